The role audit report gives no overview of what it contains. A reader has to page through every section to count the changes. If a section fails while its table is being built, only a stack trace is written and the report still looks finished, which is risky for a record-keeping document.

Please end the report with a summary page. For each section it should show how many entries were printed, how they split by log action, and whether the section is complete, has no changes, or does not apply because the role has no account access. The existing sections must print as they do now.

The report is a series of sections, each a table of logged changes, and nothing at the end ties them together. Someone filing it as a record has to count rows by hand, and has no way to tell whether a section was built properly. I want a closing page that answers both questions from what was really printed.

The second question matters more. Each table method runs its row loop, hands the data set to a grid, adds the grid to the content and closes the group, all inside a block whose catch for DataSetException only prints the stack trace. When that exception is thrown in the loop, the addGRID call is never reached and the method returns normally. The layout then carries on: for the specific day limits, the disclaimer call right after the table call still runs. The page looks closed off even though its table is absent.

Since the exception is swallowed inside the table method, the layout cannot learn of the failure from its own catch. That rules out the cheapest idea, which is to note failures only in buildContentLayout. Counting the lists there has the same flaw: it reports what was fetched, not what reached the paper. The facts have to be collected where rows are posted and where the grid is added.

I also prefer recording success to recording failure. If each section is unproven until its grid has been added, every way of failing ends in the same state: a DataSetException caught locally, a null list that throws in the loop header, or anything else that escapes to the layout. Noting failures would need a line in every catch, and a missed one would again produce a report that looks fine.

So every section gets a small record holding an entry count, counts per log action, and two flags: printed and not applicable. The sections themselves are a fixed enum in report order, and the summary walks all its values. A section that fails before its first row therefore still gets a line, because its record is created on demand with printed still false.

The six table methods end with the same sequence: move to the first row, give the data set to the grid control, wrap it in a GridInfo, print the columns, add the grid, restore the stretch setting, end the group. The summary would need it a seventh time. I move it into one helper with the calls in the same order, and each method marks its section as printed straight after the helper returns. The helper declares DataSetException, so the existing catches keep their role and the existing tables come out as before.

Counting happens just after tds.post() in each loop. A row that fails while its cells are being set, or while it is posted, is not counted. In the role details loop the call sits beside the post as well, so only rows that go into the table are included in the number.

Take function access with three rows whose log actions are ADD, ADD and DELETE. Under the present lines the reader gets the three-row table and nothing more. With the change the same table prints, and the summary has a line reading Function Access, 3, "ADD: 2, DELETE: 1", Printed. The action names are whatever the rows contain, trimmed and listed in order of first appearance, so I do not have to assume a fixed set of values.

Now suppose the third of those rows throws a DataSetException when it is posted. Today the exception is printed, addGRID is skipped and the report goes on. Afterwards the record holds two counted rows but was never marked as printed. Showing 2 would be wrong, because none of those rows reached the page. The line therefore reads Function Access, "-", "-", NOT COMPLETE, and the partial count stays hidden.

Two quiet cases must not be confused with a failure. A section whose list is empty still passes through the helper, so it is marked as printed with 0 entries and its status is "No changes". Account access is built only when accountAccess equals "Y" ignoring case. For any other value the new branch marks it, and the summary says "Not applicable". Leaving that line out would make the reader wonder whether the page had been lost.

A null or blank log action needs a label, otherwise the split would show a bare colon and a number. I put those rows under "(none)", so the split always adds up to the entry count. The tables themselves still show the value they were given.

The summary goes last because the content is filled by appending, and the results are known only once all sections have been tried. It gets its own try in the layout, in the same form as the specific day limits block before it, followed by the usual disclaimer. Its rows are inserted with insertRow(false), after the current row, because here the order carries meaning and should follow the report. If the summary itself fails, the sections already written are untouched.

Callers see no difference in the API. RoleStatus builds the report with a change number and itself and then asks getAuditError, while SSUserRoleMaintenancePanel only constructs it; the constructor and that getter keep their signatures and meaning. What users notice is one extra page. I leave one existing weakness alone: a table that fails partway also skips the stretch restore and endGroup, and mending that would alter how the failed page is laid out, which is a separate matter.

Tests should pin down the four statuses: rows present, empty list, account access set to "N", and a list that throws partway through. The last should check that both the count and the split show "-". One more case should mix a null, a blank and a named action and confirm that the split sums to the total. Running the layout probably needs ReportsDAO to be fed from a test database or something equivalent, which I still have to check. It is also worth comparing the existing pages before and after, since all six now share the closing helper.

@@ -5,7 +5,8 @@
  * buildContentLayout. That method fetches each category of change from ReportsDAO and appends a
  * section for it. Each section sets the shared pageHeading, writes the common header through
  * addPrintHeader, adds a grid of string columns to the HtmlPrintParams held in content, and
- * follows it with a disclaimer and page break. processResult is the ResultInfo callback: it
+ * follows it with a disclaimer and page break. A closing summary lists every section with its
+ * entry counts and marks those that are not complete. processResult is the ResultInfo callback: it
  * forwards code 0 to the owner and reports code 1 as a cancelled audit.
  */
 package za.co.melnovan.main.selfserv.role.audits;
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -87,6 +91,82 @@
 	 * Used only as the parent of the cancellation message box in processResult.
 	 */
 	JFrame frame;
+	
+	/**
+	 * What each section has printed so far. Filled by the section methods and read by
+	 * addSummaryGrid; use getSectionSummary, which creates missing entries.
+	 */
+	private Map<ReportSection, SectionSummary> sectionSummaries = new EnumMap<ReportSection, SectionSummary>(ReportSection.class);
+	
+	/**
+	 * The sections of the report in printing order, with the name shown in the summary.
+	 */
+	private enum ReportSection {
+		ROLE_DETAILS("Role Details"),
+		FUNCTION_ACCESS("Function Access"),
+		ACCOUNT_ACCESS("Account Access"),
+		RELEASE_LEVELS("Release Levels"),
+		LIMITS("Limits"),
+		SPECIFIC_DAY_LIMITS("Specific Day Limits");
+		
+		private final String title;
+		
+		private ReportSection(String title) {
+			this.title = title;
+		}
+		
+		String getTitle() {
+			return title;
+		}
+	}
+	
+	/**
+	 * Result of one section. It counts as not complete until markPrinted is called, so a section
+	 * that fails at any point is reported without further bookkeeping.
+	 */
+	private static class SectionSummary {
+		private int entries = 0;
+		private boolean printed = false;
+		private boolean notApplicable = false;
+		private Map<String, Integer> actionCounts = new LinkedHashMap<String, Integer>();
+		
+		void countEntry(String logAction) {
+			String action = (logAction == null) ? "" : logAction.trim();
+			if(action.length() == 0) action = "(none)";
+			Integer count = actionCounts.get(action);
+			actionCounts.put(action, (count == null) ? 1 : count + 1);
+			entries++;
+		}
+		
+		void markPrinted() {
+			printed = true;
+		}
+		
+		void markNotApplicable() {
+			notApplicable = true;
+		}
+		
+		// Rows counted before a failure never reached the page, so no number is given for them.
+		String getEntriesText() {
+			return printed ? String.valueOf(entries) : "-";
+		}
+		
+		String getActionText() {
+			if(!printed) return "-";
+			StringBuilder text = new StringBuilder();
+			for( Map.Entry<String, Integer> actionCount : actionCounts.entrySet()) {
+				if(text.length() > 0) text.append(", ");
+				text.append(actionCount.getKey()).append(": ").append(actionCount.getValue());
+			}
+			return (text.length() == 0) ? " " : text.toString();
+		}
+		
+		String getStatus() {
+			if(notApplicable) return "Not applicable";
+			if(!printed) return "NOT COMPLETE";
+			return (entries == 0) ? "No changes" : "Printed";
+		}
+	}
 	
 
 	/**
@@ -172,7 +252,9 @@
 		auditParams.addPageBreak();
 		
 		//load the account access info only when the role has account access
-		if(accountAccess.equalsIgnoreCase("Y")) {
+		if(!accountAccess.equalsIgnoreCase("Y")) {
+			getSectionSummary(ReportSection.ACCOUNT_ACCESS).markNotApplicable();
+		} else {
 			// Reached only when accountAccess equals "Y" ignoring case, so "y" also qualifies.
 			// Otherwise neither this query nor its page break happens.
 			List<RoleAccountAccess> listRoleAccountAccess = ReportsDAO.getRoleAccountAccessChanges(this.getFromDate(), this.getToDate(), this.getReportType());
@@ -208,6 +290,14 @@
 		List<RoleSpecLimits> listRoleSpecLimits = ReportsDAO.getRoleSpecLimitChanges(this.getFromDate(), this.getToDate(), this.getReportType());
 		try	{
 			addRoleSpecLimitsGrid(listRoleSpecLimits);
+			addDisclaimerAtEndOfPage();
+		} catch (Exception e) {
+				e.printStackTrace();
+			}
+		
+		// Must stay last: it reports on what the sections above have printed.
+		try {
+			addSummaryGrid();
 			addDisclaimerAtEndOfPage();
 		} catch (Exception e) {
 				e.printStackTrace();
@@ -352,18 +442,11 @@
 				tds.setString(1,roleDescription.getLogTime());
 				tds.setString(2,roleDescription.getRoleDescription());
 				tds.post();
+				getSectionSummary(ReportSection.ROLE_DETAILS).countEntry(roleDescription.getLogAction());
 			}
 			
-			// The cursor is moved back to the first row before the data set is handed to the grid.
-			tds.first();
-			gc.setDataSet(tds);		
-			
-			GridInfo gi = new GridInfo(gc);
-			gi.printColumns(cols);
-			getContent().addGRID(gi, false);
-	
-			getContent().setStretchTableToWidth(stretchSave);
-			getContent().endGroup();
+			printGrid(gc, tds, cols, stretchSave);
+			getSectionSummary(ReportSection.ROLE_DETAILS).markPrinted();
 		} catch (DataSetException e) {
 			e.printStackTrace();
 		}
@@ -414,16 +497,10 @@
 				tds.setString(5,roleAccess.getFunctionAccess());
 				tds.setString(6,roleAccess.getLinked());
 				tds.post();
-			}
-			tds.first();
-			gc.setDataSet(tds);
-			
-			GridInfo gi = new GridInfo(gc);
-			gi.printColumns(cols);
-			getContent().addGRID(gi, false);
-	
-			getContent().setStretchTableToWidth(stretchSave);
-			getContent().endGroup();
+				getSectionSummary(ReportSection.FUNCTION_ACCESS).countEntry(roleAccess.getLogAction());
+			}
+			printGrid(gc, tds, cols, stretchSave);
+			getSectionSummary(ReportSection.FUNCTION_ACCESS).markPrinted();
 		} catch (DataSetException e) {
 			e.printStackTrace();
 		}
@@ -464,16 +541,10 @@
 				tds.setString(3,roleAccountAccess.getAccount());
 				tds.setString(4,roleAccountAccess.getSubSystems());
 				tds.post();
-			}
-			tds.first();
-			gc.setDataSet(tds);
-			
-			GridInfo gi = new GridInfo(gc);
-			gi.printColumns(cols);
-			getContent().addGRID(gi, false);
-	
-			getContent().setStretchTableToWidth(stretchSave);
-			getContent().endGroup();
+				getSectionSummary(ReportSection.ACCOUNT_ACCESS).countEntry(roleAccountAccess.getLogAction());
+			}
+			printGrid(gc, tds, cols, stretchSave);
+			getSectionSummary(ReportSection.ACCOUNT_ACCESS).markPrinted();
 		} catch (DataSetException e) {
 			e.printStackTrace();
 		}
@@ -532,14 +603,10 @@
 				tds.setString(8,roleSubSystem.getUserMandatory());
 				tds.setString(9,roleSubSystem.getRoleMandatory());
 				tds.post();
-			}
-			tds.first();
-			gc.setDataSet(tds);
-			GridInfo gi = new GridInfo(gc);
-			gi.printColumns(cols);
-			getContent().addGRID(gi, false);
-			getContent().setStretchTableToWidth(stretchSave);
-			getContent().endGroup();
+				getSectionSummary(ReportSection.RELEASE_LEVELS).countEntry(roleSubSystem.getLogAction());
+			}
+			printGrid(gc, tds, cols, stretchSave);
+			getSectionSummary(ReportSection.RELEASE_LEVELS).markPrinted();
 		} catch (DataSetException e) {
 			e.printStackTrace();
 		}
@@ -592,15 +659,10 @@
 				tds.setString(6,roleLimits.getNewRoleLimit());		
 				tds.setString(7,roleLimits.getNewRoleDate());	
 				tds.post();
-			}
-			tds.first();
-			gc.setDataSet(tds);
-			
-			GridInfo gi = new GridInfo(gc);
-			gi.printColumns(cols);
-			getContent().addGRID(gi, false);
-			getContent().setStretchTableToWidth(stretchSave);
-			getContent().endGroup();
+				getSectionSummary(ReportSection.LIMITS).countEntry(roleLimits.getLogAction());
+			}
+			printGrid(gc, tds, cols, stretchSave);
+			getSectionSummary(ReportSection.LIMITS).markPrinted();
 		} catch (DataSetException e) {
 			e.printStackTrace();
 		}
@@ -690,18 +752,83 @@
 				tds.setString(6,roleSpecLimits.getCurrentRoleLimit());		
 				tds.setString(7,roleSpecLimits.getNewRoleLimit());
 				tds.post();
-			}
-			tds.first();
-			gc.setDataSet(tds);
-			
-			GridInfo gi = new GridInfo(gc);
-			gi.printColumns(cols);
-			getContent().addGRID(gi, false);
-			getContent().setStretchTableToWidth(stretchSave);
-			getContent().endGroup();
+				getSectionSummary(ReportSection.SPECIFIC_DAY_LIMITS).countEntry(roleSpecLimits.getLogAction());
+			}
+			printGrid(gc, tds, cols, stretchSave);
+			getSectionSummary(ReportSection.SPECIFIC_DAY_LIMITS).markPrinted();
 		} catch (DataSetException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Closing section: one row for every section of the report, including those that failed or do
+	 * not apply, with the number of entries printed and their split by log action.
+	 */
+	protected void addSummaryGrid() {
+		GridControl gc;
+		TableDataSet tds;
+		try {
+			pageHeading =	"********** SUMMARY OF CHANGES **********";
+			addPrintHeader();
+			
+			getContent().startGroup();
+			boolean stretchSave = getContent().isStretchTableToWidth();
+			getContent().setStretchTableToWidth(false);
+	
+			gc = new GridControl();
+			tds = new TableDataSet();
+			Column[] columns = {new Column("Section", "Section", Variant.STRING),
+					new Column("Entries", "Entries", Variant.STRING),
+					new Column("By Log Action", "By Log Action", Variant.STRING),
+					new Column("Status", "Status", Variant.STRING)};
+			Integer[] cols = {
+					new Integer(0),
+					new Integer(1),
+					new Integer(2),
+					new Integer(3)};
+			tds.setColumns(columns);
+			tds.open();
+			for( ReportSection section : ReportSection.values()) {
+				SectionSummary summary = getSectionSummary(section);
+				// Inserted after the current row, so the rows follow the order of the report.
+				tds.insertRow(false);
+				tds.setString(0,section.getTitle());
+				tds.setString(1,summary.getEntriesText());
+				tds.setString(2,summary.getActionText());
+				tds.setString(3,summary.getStatus());
+				tds.post();
+			}
+			printGrid(gc, tds, cols, stretchSave);
+		} catch (DataSetException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private SectionSummary getSectionSummary(ReportSection section) {
+		SectionSummary summary = sectionSummaries.get(section);
+		if(summary == null) {
+			summary = new SectionSummary();
+			sectionSummaries.put(section, summary);
+		}
+		return summary;
+	}
+	
+	/**
+	 * Adds a filled data set to the content as a grid, then restores the stretch setting and
+	 * closes the group that the calling section opened.
+	 */
+	private void printGrid(GridControl gc, TableDataSet tds, Integer[] cols, boolean stretchSave) throws DataSetException {
+		// The cursor is moved back to the first row before the data set is handed to the grid.
+		tds.first();
+		gc.setDataSet(tds);
+		
+		GridInfo gi = new GridInfo(gc);
+		gi.printColumns(cols);
+		getContent().addGRID(gi, false);
+		
+		getContent().setStretchTableToWidth(stretchSave);
+		getContent().endGroup();
 	}
 	
 	/**
